Pausing or stopping the scheduler service has no effect on what it launches. The lifecycle methods record a status, but timer and job events that arrive afterwards are still started as if the service were running. An operator who pauses the service to quiet the container gets no quiet.

While the service is paused or stopped, events should be accepted and kept in arrival order, with nothing new launched. When it runs again, everything kept back should go out, oldest first, without waiting for another event. handleJob should report false for a job that is kept back.

The service has a full set of lifecycle methods, and each one assigns m_status. The trouble is that nothing on the launching path reads it. tryExecute checks one condition, _runningTasks against _maxConcurrentTasks, then polls the queue and launches whatever comes out. Pause and stop are therefore labels. The application server registers this singleton with its service manager, so these methods are probably reached through the ordinary service controls, where people expect them to do something.

Take the service paused, with the default cap of 3 and a running count of 0, and let a job arrive. Today handleJob queues it, tryExecute finds 0 below 3, polls the job straight back out, wraps it in a Task and executes it, and the result is true. The status says paused and the job has been handed over anyway. With the new check the same call leaves the job in the queue and returns false. That still fits what the result means, namely whether anything was launched.

The obvious first step is a status test at the top of tryExecute. I don't think that is enough on its own, for two reasons. One is that launches are driven by events: each call takes at most one event off the queue. If five calls are turned away during a pause, the five triggers are spent, and five events sit there after resume until unrelated traffic pulls them out one at a time. A published timer is only queued in the first place, so it depends on a later trigger even more.

So opening the service again has to drain what has piled up. I want start, resume and doRun to share one private step that sets the status to started and then keeps launching until nothing more can be taken. If jobs A, B and C arrive during a pause, resume launches A, then B, then C, and the fourth attempt finds nothing and ends the loop. Under the present lines resume only assigns the status.

The second reason is the timed poll. tryExecute waits up to 300 ms for an event, so a thread can pass a status test while the service is running and still be waiting when pause is called. Suppose that thread starts waiting on an empty queue, pause comes at 100 ms and a job is queued at 150 ms. The waiting thread receives the job and launches it in the middle of the pause. The status therefore has to be looked at again once the poll has returned an event.

By then the event has left the queue, and putting it back at the tail would place it behind younger ones. I prefer a small list of held events that is always consulted before the queue. Anything in it was taken from the queue earlier, so it is older than what remains there. If several threads wait at once, two of them could park their events in swapped order, but that takes a near tie and I accept it.

The second look and the parking have to be atomic with respect to resume. Otherwise a thread could see paused, resume could open the service and drain an empty list, and the thread could then park an event that nobody comes back for. Guarding the status change, the check and the held list with the same lock closes that gap: either the thread sees started and launches, or it parks before the status flips and the drain finds the event.

I keep that lock away from everything slow or foreign. Holding it across the poll would make pause wait for up to 300 ms. Holding it across TimerTask.init or the launch is worse, because those run code in other classes that may well publish timer state changes and come back into this service from another thread, which invites a deadlock. The price is that a launch already past its second check goes ahead even if pause returns a moment later. I think that is a fair reading of pause, and the comment on the method should say so.

Stop could discard the backlog instead of holding it. I decide against that, because a queued event is work somebody asked for, and dropping it silently is a harsher change than this need justifies. Stop and pause therefore hold in the same way, and start releases what stop held back. The cost is that a long stop under steady traffic lets the queue grow without limit. Starting again also goes through the subscription code as it does now, and whether the event service tolerates a repeated subscription still has to be checked.

The ordinary running case should stay as it is. A trigger from an event still waits up to 300 ms and still takes at most one event. The drain uses a wait of zero, since lingering on an empty queue would only delay the caller of resume. While the service is paused, a trigger returns at once without polling, so those threads no longer sit through the wait either. Start needs the drain too: an event that arrives before the status becomes started is kept back, and must not be left behind.

The cap comparison stays where it is and applies to each launch in the drain as well. It is only as good as the running count behind it. If nothing raises that count while the drain runs, a long backlog goes out in a single burst. Making the count accurate needs reliable completion signals from tasks and is a separate piece of work, so I leave it alone and don't claim that resume spreads the load.

An interrupt during the poll keeps its present handling: the message and stack trace are printed and the attempt yields false. In a drain this ends the loop early, and the remaining events stay queued for later triggers. doStop and doPause can simply delegate to stop and pause, so that both routes into a state behave alike. The header comment says the lifecycle methods only set m_status, and the comments on the timer and job handlers describe launching as unconditional, so all three need correcting.

Tests should pin down a few things. A job handled while paused returns false and launches nothing. Resume launches several held jobs exactly once each and in order, with no further event. Stop followed by start does the same. A published timer queued during a pause still reports true from handleTimer and goes out on resume. The delicate one is the waiting thread: let a trigger block on an empty queue, pause, submit a job within the 300 ms, check that nothing launches, then resume and see that job launched ahead of a later one.

@@ -3,10 +3,12 @@
  * subscribes the singleton to TimerEvent and JobEvent through EventService, inform routes each
  * event to handleTimer or handleJob. Both put events on one shared FIFO queue and drain it through
  * tryExecute. tryExecute takes one event, wraps it in a TimerTask or a Task and hands it to
- * ContainerServiceManager to launch. Apart from start's subscriptions, the lifecycle methods only
- * set m_status.
+ * ContainerServiceManager to launch. Events are launched only while m_status is k_started. In any
+ * other state they are kept in order, and start, resume and doRun launch what was kept back.
  */
 package oracle.ias.container.scheduler;
+
+import java.util.LinkedList;
 
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 
@@ -24,6 +26,12 @@
   
     public static int k_schedulerServiceId = 1403;
     private final LinkedQueue _queue = new LinkedQueue();
+    /**
+     * Events that were already taken from _queue when the service was paused or stopped. They are
+     * older than anything still in _queue and are launched first. The list is also the lock for
+     * changing m_status and for checking it before a launch; it is never held during a launch.
+     */
+    private final LinkedList _held = new LinkedList();
     private int _runningTasks = 0;
     /**
      * The cap comes from the system integer executor.concurrent.tasks, with 3 passed as the
@@ -60,15 +68,15 @@
 
     // status: 0 = stopped, 1 = running, 2 = paused
     public void doRun() throws InterruptedException {
-	m_status = k_started;
+	openAndDrain();
     }
     
     public void doStop() throws InterruptedException {
-	m_status = k_stopped;
+	stop();
     }
 
     public void doPause() throws InterruptedException {
-	m_status = k_paused;
+	pause();
     }
 
     public boolean start() {
@@ -90,26 +98,55 @@
 	    e.printStackTrace();
 	}
 	_running = true;
-	m_status = k_started;
-	return true;
-    }
-    
+	// Events may have come in before this point, or while the service was stopped.
+	openAndDrain();
+	return true;
+    }
+    
+    /**
+     * Holds back launches just as pause does. Events that are waiting, or that still arrive, are
+     * kept until the service is started again.
+     */
     public boolean stop() {
 
-	m_status = k_stopped;
+	synchronized (_held) {
+	    m_status = k_stopped;
+	}
  	return true;
     }
     
+    /**
+     * Holds back launches until resume. Tasks that are already running are left alone, and a
+     * launch that has passed its last status check still goes ahead.
+     */
     public boolean pause() {
 	
-	m_status  = k_paused;
+	synchronized (_held) {
+	    m_status = k_paused;
+	}
 	return true;
     }
     
     public boolean resume() {
 	
-	m_status  = k_started;
-	return true;
+	openAndDrain();
+	return true;
+    }
+
+    /**
+     * Marks the service started and launches the events that were kept back, oldest first. The
+     * calls that would have launched them are long over, so nothing else would pick them up.
+     */
+    private void openAndDrain() {
+
+	synchronized (_held) {
+	    m_status = k_started;
+	}
+	// Ends when no event is left, the cap is reached or the service is paused again.
+	boolean launched = true;
+	while (launched) {
+	    launched = tryExecute(0);
+	}
     }
 
     public void inform(Event event) {
@@ -150,27 +187,63 @@
 	}
     }
 
+    /**
+     * Returns the next event to launch, or null if none arrives within timeout ms or the service is
+     * not started.
+     */
+    private Object takeEvent(long timeout) throws InterruptedException {
+
+	synchronized (_held) {
+	    if (m_status != k_started) {
+		return null;
+	    }
+	    if (!_held.isEmpty()) {
+		return _held.removeFirst();
+	    }
+	}
+	Object tobj = _queue.poll(timeout);
+	if (tobj == null) {
+	    return null;
+	}
+	synchronized (_held) {
+	    if (m_status == k_started) {
+		return tobj;
+	    }
+	    // The service was paused or stopped during the wait, so the event is kept for later.
+	    _held.addLast(tobj);
+	}
+	return null;
+    }
+
+    private boolean launchEvent(Object tobj) throws InterruptedException {
+
+	boolean retCode = false;
+	if (tobj instanceof TimerEvent) {
+	    TimerTask task = new TimerTask((TimerEvent)tobj);
+	    task.init();
+	    retCode = execute(task);
+	}
+	if (tobj instanceof JobEvent) {
+	    retCode = execute(new Task(((JobEvent)tobj)._source));
+	}
+	return retCode;
+    }
+
     private boolean tryExecute() {
+	
+	// Waits up to 300 ms for an event.
+	return tryExecute(300);
+    }
+
+    private boolean tryExecute(long timeout) {
 	
 	boolean retCode = false;
 	try {
-	    // At most one event leaves the queue per call, and none while the running count is at the
-	    // cap.
+	    // At most one event is launched per call, and none while the running count is at the cap.
 	    if (_runningTasks < _maxConcurrentTasks) {
-		Task task = null;
-		// Waits up to 300 ms for an event; a null result means the queue stayed empty, and the
-		// method returns false.
-		Object tobj = _queue.poll(300);
+		Object tobj = takeEvent(timeout);
 		if (tobj != null) {
-		    if (tobj instanceof TimerEvent) {
-			task = new TimerTask((TimerEvent)tobj);
-			((TimerTask)task).init();
-			retCode = execute(task);
-		    }
-		    if (tobj instanceof JobEvent) {
-			task = new Task(((JobEvent)tobj)._source);
-			retCode = execute(task);
-		    }
+		    retCode = launchEvent(tobj);
 		}
 	    }
 	} catch (InterruptedException e) {
@@ -186,8 +259,8 @@
 	boolean retCode = false;
 	int state = event.getState();
 	// A PUBLISHED timer is only queued here and returns the queueing result. It is launched by a
-	// later call to tryExecute, triggered by a timer event in another state or by a job, and those
-	// calls return false.
+	// later call to tryExecute, triggered by a timer event in another state, by a job or by the
+	// service being started or resumed. The timer events in another state return false.
 	switch (state) {
 	    
 	    case TimerEvent.PUBLISHED: // ready
@@ -206,7 +279,8 @@
     public boolean handleJob(JobEvent event){
 	
 	// The job is queued first, so tryExecute may launch it or an older queued event right away;
-	// the result tells whether anything was launched.
+	// the result tells whether anything was launched. While the service is paused or stopped the
+	// job stays queued and the result is false.
 	scheduleForExecution(event);
 	return tryExecute();
     }
